The makePhoneCall mini-app API pastes the page's number straight into a tel: URI. Numbers as pages usually write them, with spaces, dashes or brackets, go through untouched. A '#' cuts the number short, because everything after it is read as a URI fragment and never reaches the dialer. Text that is not a phone number at all is handed to the dialer as it is.

The API should clean the number before opening the dialer:
- drop the usual visual separators;
- keep the symbols dialers understand, including '#';
- reply with a distinct error when what is left cannot be dialed.

Today makePhoneCall checks only that the number is not blank, then builds the intent from Uri.parse("tel:" + number). The comment next to it says so plainly: the number is appended unchanged. Uri.parse does no encoding. It splits the string on URI syntax, so any '#' in the number becomes the start of a fragment. For "800 123 4567#2", the scheme-specific part handed to the dialer is "800 123 4567" and the "#2" is lost as a fragment. Spaces stay inside the URI as raw characters, and so do letters. Anything a page passes that is not blank goes into the URI exactly as written.

The way to fix this is to turn the page's string into a clean dial string first, and only then build the URI. I want the clean string to hold the following and nothing else:
- ASCII digits;
- one leading '+';
- the dialer symbols '*', '#', ',' and ';'.

Whitespace and the common visual separators '-', '(', ')' and '.' are simply dropped, since the dialer formats numbers itself. Any other character makes the number invalid. So does a '+' that is not the first kept character, or a result that is empty or only "+". I compare against '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those make no sense in a tel: URI. The separator and symbol sets go into two constants at the top of the class so they are easy to read and adjust.

For building the URI, I use Uri.fromParts("tel", dialNumber, null) instead of parsing a joined string. fromParts treats the number as decoded text and encodes it when the URI is turned into a string, so '#' comes out as %23 and still decodes back to '#' for the dialer. One alternative would be to run the number through Uri.encode and keep Uri.parse. That spreads the encoding knowledge across two calls, and it encodes '+' as well, which only works if the dialer decodes it. fromParts is the form the platform intends for tel: URIs, and it keeps encoding and decoding symmetric. I also considered formatting the number for a locale, but the dialer already does that, and locale rules have no place in a bridge that only pre-fills the dialer.

Rejection needs its own reply. Code 2 already means a blank number and code 3 means no dialer, so an unusable number gets code 4 with the message "number is invalid". The blank check stays first and keeps code 2. A whitespace-only number is therefore still reported as empty, assuming StringUtils.isBlank treats whitespace as blank, which is probably so. A string such as "--" is not blank but cleans down to nothing, and it gets code 4. The validation runs before the context is chosen and before resolveActivity. An invalid number on a device without a dialer therefore gets code 4 rather than 3, which seems the more useful answer.

This changes what callers see. Numbers with letters, such as vanity numbers like "1-800-FLOWERS", used to open the dialer and now get code 4. Numbers with separators now open the dialer with the separators removed. I name both in the task and in the class Javadoc. The header comment, which lists the error codes, has to gain code 4 as well. The comment above the intent line becomes false and gets rewritten around an example.

Take "400-123 4567" as a first example. Under the present lines the URI is "tel:400-123 4567", with the raw space inside it. Under the new lines the clean number is "4001234567", and the URI is tel:4001234567. A second example is "800 123 4567#2". Today the dialer gets "800 123 4567" and the "#2" disappears into the fragment. With the change the clean number is "8001234567#2". The URI string is tel:8001234567%232, and its scheme-specific part decodes back to "8001234567#2". A number like "12+34" is rejected with code 4 because the '+' is not leading. "+86 10 1234 5678" becomes "+861012345678".

The helper is private and static and takes the already non-blank number. It returns the clean string, or null when the number cannot be dialed. That keeps the action method to one extra check and leaves the success path unchanged. The context fallback, the FLAG_ACTIVITY_NEW_TASK handling, the resolveActivity check and sending BridgeResponse.SUCCESS only after startActivity all stay as they are. The public signature of makePhoneCall does not change, so its registration in the manifest list keeps working.

A test should pin down several cases:
- separators are removed: "400-123 4567" gives tel:4001234567;
- '#' survives: the intent data's scheme-specific part for "800 123 4567#2" is "8001234567#2";
- "1-800-FLOWERS", "12+34", "+" and "--" each get code 4 and start no activity;
- a blank number still gets code 2;
- a valid number on a package manager that resolves nothing still gets code 3.

@@ -1,7 +1,9 @@
 /*
  * One bridge action that checks the number, builds an ACTION_DIAL intent for a tel: URI and starts
  * it. It uses the calling page's activity when there is one, otherwise the application context.
- * Errors go back through the callback: code 2 for a blank number, code 3 when no app can take the
+ * Before that the number is cleaned: whitespace and visual separators are dropped, digits, a
+ * leading '+' and the dialer symbols are kept. Errors go back through the callback: code 2 for a
+ * blank number, code 4 for a number that cannot be dialed, code 3 when no app can take the
  * intent. Success is sent only after startActivity returns.
  */
 package com.milavan.cntec.leader.module.triver.extension;
@@ -26,10 +28,15 @@
 import com.milavan.cntec.leader.utils.StringUtils;
 
 /**
- * Mini-app JS API makePhoneCall {number}: opens the dialer with the number (the user places the
- * call).
+ * Mini-app JS API makePhoneCall {number}: opens the dialer with the cleaned number (the user
+ * places the call). Numbers holding letters or other characters a dialer cannot take are refused.
  */
 public class MakePhoneCallBridgeExtension implements BridgeExtension {
+
+    /** Visual separators that pages commonly put in numbers; the dialer does not need them. */
+    private static final String SEPARATORS = "-().";
+    /** Dialer symbols that may appear anywhere in a number besides digits. */
+    private static final String DIAL_SYMBOLS = "*#,;";
 
     @ActionFilter
     @ThreadType(ExecutorType.UI)
@@ -40,11 +47,17 @@
             callback.sendBridgeResponse(BridgeResponse.newError(2, "number is empty"));
             return;
         }
+        String dialNumber = normalizeNumber(number);
+        if (dialNumber == null) {
+            callback.sendBridgeResponse(BridgeResponse.newError(4, "number is invalid"));
+            return;
+        }
         // A null apiContext and a context without an activity both fall back to the application.
         Activity activity = apiContext == null ? null : apiContext.getActivity();
         Context context = activity != null ? activity : MainApplication.getInstance();
-        // The number is appended unchanged; for example, "123" gives tel:123.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // fromParts encodes the cleaned number, so '#' reaches the dialer instead of starting a
+        // fragment; for example, "123#4" gives tel:123%234.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity
         // context.
         if (activity == null) {
@@ -60,6 +73,35 @@
         callback.sendBridgeResponse(BridgeResponse.SUCCESS);
     }
 
+    /**
+     * Returns the number with whitespace and visual separators removed, or null when what remains
+     * is empty, only "+", or holds a character a dialer cannot take. A '+' is allowed only as the
+     * first kept character; digits and the dialer symbols are kept anywhere.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+') {
+                if (builder.length() > 0) {
+                    return null;
+                }
+                builder.append(c);
+            } else if ((c >= '0' && c <= '9') || DIAL_SYMBOLS.indexOf(c) >= 0) {
+                builder.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (builder.length() == 0 || "+".contentEquals(builder)) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onInitialized() {
     }
